Every copy of a passenger configuration gets a fresh random id, even when only the count changes. The discount list keys its rows by that id and the search screen updates counts through a copy. As a result, bumping a count looks like removing one row and adding a new one, which loses row identity and any state tied to it. Callers need a way to ask for a copy that keeps the original id. Today's copies must keep their current behaviour, including getting a fresh id.

PassengerConfig holds a passenger, a count, and a random id. The id is exposed twice, as `id` and as `uuid`, and the discount list uses `uuid` as its row key. The constructor is the only place an id is made. It calls `UUID.randomUUID().toString()`, checks the result with `l_2.e`, and stores it in both fields. `copy` works out the passenger and count from its mask and then calls that same constructor. A copy therefore can never carry the old id, and the comment in the constructor says so on purpose.

That is a problem for the discount screens and the search form. The search view model changes a count with `copy$default(current, null, newCount, 1)`. The passenger store changes the passenger types with mask 2. Either way the returned config has a new `uuid`. A list keyed by `uuid` then sees a row disappear and a different row appear, although the user only changed a number. The ids exist so rows can be told apart. Throwing them away on every small update undermines that.

The fix I want is an opt-in: a copy that keeps the existing id. I don't want to change the default. Some callers may rely on copies never sharing an id. The preview code builds lists that can hold equal configs, and those are only told apart by id. The constructor comment also states this as intended behaviour. So the old meaning of every mask value callers pass today has to stay exactly as it is.

The mask already gives a natural place for the option. Bit 1 keeps the passenger, bit 2 keeps the count, and a set bit means "keep the old value". Bit 4, meaning "keep the old id", fits that scheme. Callers pass only 1 and 2 today, so no existing call changes meaning. The alternative the code suggests is a separate copy method with its own name. But there are already three copy entry points (`copy`, `copyWith`, `copy$default`) that all forward to one body. A fourth name would only add to that. With a mask bit, all three get the option for free.

To build a config with a given id, I need a second constructor that takes the id. I'll make it private so outside code cannot make up ids or forge duplicates. The public two-argument constructor delegates to it with a freshly generated id. Java requires `this(...)` to come first, so the UUID generation and its `l_2.e` check move into a small private static helper. The passenger check `l_2.f(passenger, "passenger")` moves into the private constructor, so both paths still reject a null passenger. The only ordering change is that a UUID is now generated before the passenger is checked. Nobody can observe that.

Inside `copy`, the mask handling for bits 1 and 2, the `getClass()` call and the passenger check stay where they are. At the end, if bit 4 is set, the copy is built with `passengerConfig.id`. Otherwise it goes through the public constructor as before. The class comment currently says each instance gets its own random id. The constructor comment says copies never share an id. Both become untrue once bit 4 exists, so I'll reword them. The doc comments on `copyWith` and `copy$default` describe the mask bits, so they should mention bit 4 as well.

Two examples. Take a config with id "a", passenger P and count 2. Today, `copy$default(config, null, 3, 1)` returns passenger P, count 3 and a new id, say "b". Afterwards that same call still returns a new id, because mask 1 does not include bit 4. `copy$default(config, null, 3, 5)` returns passenger P, count 3 and id "a", so `uuid` is also "a" and the list row keeps its key. Likewise, `copy(config, Q, 0, 6)` keeps count 2 and id "a" and switches the passenger to Q.

`equals` and `hashCode` already ignore the id, so keeping it changes nothing there. A copy with the same passenger and count was equal to the original before and still is. `toString` does not print the id either. The one new possibility is two live configs sharing an id. That only happens when a caller asks for it. It makes sense when the copy replaces the original, which is how the view model and store use it. The javadoc should say that, so nobody keeps both in one list.

Tests should pin down several things. Masks 1, 2 and 3 still produce an id different from the source. Mask 4 alone keeps the id and takes both passenger and count from the arguments. Masks 5 and 7 keep the id along with the matching fields. `id` and `uuid` stay equal in both cases. A null passenger with bit 1 clear still fails the `l_2.f` check. Moving callers like the search view model over to the new bit is a separate step and is left out of this change.

@@ -5,7 +5,8 @@
 import java.util.UUID;
 
 /**
- * A passenger choice with how many such passengers; each instance gets its own random id.
+ * A passenger choice with how many such passengers; each instance gets its own random id unless
+ * it is a copy that asks to keep the id of the config it was copied from.
  */
 public final class PassengerConfig {
     public final String id;
@@ -17,20 +18,29 @@
     public final Passenger settings;
 
     public PassengerConfig(Passenger passenger, int count) {
+        // A new id is generated on every public construction and on every copy that does not set
+        // mask bit 4, so such copies never share an id.
+        this(passenger, count, newId());
+    }
+
+    private PassengerConfig(Passenger passenger, int count, String id) {
         l_2.f(passenger, "passenger");
         this.passenger = passenger;
         this.settings = passenger;
         this.count = count;
-        // The id is regenerated on every construction, including copy, so copies never share an
-        // id.
+        this.id = id;
+        this.uuid = id;
+    }
+
+    private static String newId() {
         String uuid = UUID.randomUUID().toString();
         l_2.e(uuid, "toString(...)");
-        this.id = uuid;
-        this.uuid = uuid;
+        return uuid;
     }
 
     /**
-     * Mask bit 1 keeps the passenger, bit 2 keeps the count.
+     * Mask bit 1 keeps the passenger, bit 2 keeps the count, bit 4 keeps the id. Without bit 4 the
+     * copy gets a fresh id; with it the copy shares the id and is meant to replace the original.
      */
     public static PassengerConfig copy(PassengerConfig passengerConfig, Passenger passenger, int count, int mask) {
         if ((mask & 1) != 0) {
@@ -41,16 +51,20 @@
         }
         passengerConfig.getClass();
         l_2.f(passenger, "passenger");
+        if ((mask & 4) != 0) {
+            return new PassengerConfig(passenger, count, passengerConfig.id);
+        }
         return new PassengerConfig(passenger, count);
     }
 
-    /** copy under the name the passenger's discount sheet calls (mask bit 1 keeps the passenger, 2 the count). */
+    /** copy under the name the passenger's discount sheet calls (mask bit 1 keeps the passenger, 2 the count, 4 the id). */
     public static PassengerConfig copyWith(PassengerConfig passengerConfig, Passenger passenger, int count, int mask) {
         return copy(passengerConfig, passenger, count, mask);
     }
 
     /**
-     * copy under the name the passenger store calls (a set mask bit keeps the old value).
+     * copy under the name the passenger store calls (a set mask bit keeps the old value; bit 4
+     * keeps the old id).
      */
     public static PassengerConfig copy$default(PassengerConfig passengerConfig, Passenger passenger, int count, int mask) {
         return copy(passengerConfig, passenger, count, mask);
